The venue list tests only look closely at a few rows. The first row's text is checked, and tapping is checked only for the third row, so a list whose later rows show wrong or repeated names, or that opens the wrong venue for rows below the fold, would still pass. Only the bottom banner's effect on the background is exercised, not the top one. After the list returns from the background, the tests check the scroll position but not what the top row shows. I want every row covered, both banners covered, and the reset confirmed by its content.

Today the test class builds one activity per test through field initializers and reads the list through `rows()`, which idles the main looper before looking up `R.id.listaMusei`. The first test asserts that there are 24 rows and reads the name and description of child 0. The tap test clicks `lv.getChildAt(2)` and follows the resulting intent into `DettagliConvenzionato`. It checks that id 2 arrives unchanged and that the detail shows Palazzo Pitti. Of the other 22 rows, only the count is ever asserted.

That leaves a real gap for a screen whose whole job is to map a list position to a venue. If the adapter and the detail lookup disagree for any row other than 2, for example because of an off-by-one that happens to land correctly at 2, nothing fails. The same is true if two rows carry the same name because of a copy-paste slip in the data, or if a row deep in the list renders with an empty name. The tests also never tap a row that has to be scrolled into view, which is the normal case for most of the list.

The obvious fix would be to copy the tap test a few times with hard-coded venue names for other positions. That has two problems. I would be inventing expected data for rows I have no reference for, and the file would grow a block of near-identical methods. A better check is a consistency one: whatever name row n shows, the detail opened from row n must show the same name in `tvNome`, and the id in the intent must be the one the list reports for that position. That relies only on what the screen itself displays, and a loop over `rows().getCount()` covers every position without a table of expectations.

Reaching rows beyond the first screenful needs care. `getChildAt` takes a child index, not an adapter position, so `lv.getChildAt(23)` on a freshly laid out list would be null or the wrong view. I plan a helper that takes a position and scrolls only when it is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It calls `setSelection`, idles again through `rows()`, and returns the child at `position - getFirstVisiblePosition()`. The existing reset test already relies on `setSelection` followed by `rows()` producing an updated first visible position, so the same pattern should lay the list out here.

Scrolling only when needed matters for the existing tap test's meaning. On a fresh list, row 2 is on screen, so the helper hands back exactly `lv.getChildAt(2)` with no scroll. For row 23, with firstVisible at 0 and lastVisible somewhere below 23, it calls `setSelection(23)`. The list probably clamps so that 23 sits at the bottom, say with firstVisible 16, and the helper returns child 7, which is the view at position 23. The subtraction handles whatever clamping the list does, so I do not need to know how many rows fit.

A second helper performs the tap. It fetches the row view through the position helper, calls `performItemClick` with that view, the position and `getItemIdAtPosition(position)`, and returns `shadowOf(lista).getNextStartedActivity()`. Because the shadow pops started intents, each iteration of a loop gets its own intent and an earlier tap cannot leak into a later assertion. A small `rowText(View, int)` mirrors the existing `text(Activity, int)` so row reads stop repeating the cast-and-toString chain.

With those helpers I add two tests. One walks every position and asserts that the name is not blank and that it has not appeared before, using a `HashSet` whose `add` returns false on a repeat. It ends by checking that the set holds as many names as the list has rows. I leave the description out of that loop. The first row's "ingresso consigliato n.2" reads like entrance information, which some venues may well not have, so requiring it everywhere could encode a rule the screen never promised. The other test walks every position, taps it, and checks the component class, the id in `EXTRA_ID` against `getItemIdAtPosition`, and the detail's `tvNome` against the row's own name. Messages carry the position so a failure points straight at the offending row.

To keep each assertion readable I capture the row's name before tapping. After the tap the list may have scrolled, and I do not want to read from a recycled view. `assertEquals` with the long id and the long extra resolves to the long overload, the same as the existing `2L` assertion.

For position 0 the loop should read "Galleria degli Uffizi" from the row, and the detail must show that too. For position 2 it reads Palazzo Pitti and expects Palazzo Pitti on the detail, which agrees with the existing hard-coded check. That test stays untouched, because its fixed address and phone number pin real data that the consistency loop cannot.

On the banners, `bannersSwapTheListBackground` asserts that both banners start `GONE` with `sfondo_app` behind them, and then only drives the bottom banner's listener. The top banner's success path is never run. I add a test that calls `onAdLoaded` on the top banner's listener alone. It then asserts that the top banner is `VISIBLE`, that the bottom one is still `GONE`, and that the background has moved away from `sfondo_app`. The listener is probably attached the same way as for the bottom banner, since setup hides both through the same failure path. I deliberately assert "not `sfondo_app`" rather than naming a specific drawable. The top-only layout may use its own background, and I have no grounds to claim which one.

The reset test currently proves only that `getFirstVisiblePosition()` is 0 after pause, stop, restart, start and resume. A list that jumped back to position 0 while showing stale or empty rows would still pass. Adding a check that the first child again reads "Galleria degli Uffizi" ties the reset to visible content, and it reuses a value the first test already establishes.

The first test keeps its count and both text assertions. Only the reads move onto `rowText`, so what it checks is unchanged. No existing assertion is dropped or loosened, and the new tests add coverage.

The imports grow by `assertFalse` and by `java.util.HashSet` and `java.util.Set`. Everything else the helpers call, `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `performItemClick` and `getItemIdAtPosition`, is on `ListView` or its `AdapterView` parents, which the file already uses. The class comment lists what is checked, so it needs to mention the per-row name and detail checks and the top banner, or it becomes incomplete.

Cost is the one thing I weighed. The tap loop builds one detail activity per row, and with 24 rows that is 24 Robolectric setups in one test. That is acceptable for a unit suite and still far cheaper than instrumented tests. It is also the only way to assert the mapping for every position rather than for a sample.

@@ -1,13 +1,15 @@
 /*
- * Checks the venue list screen under Robolectric: its row count and first row, how banner loading
- * swaps the background drawable, that the list is back at its top after the screen returns, that
- * tapping a row opens the matching detail, and that Up goes home. JUnit makes a new instance per
+ * Checks the venue list screen under Robolectric: its row count and first row, that every row has a
+ * name of its own, how loading either banner swaps the background drawable, that the list is back at
+ * its top after the screen returns, that tapping any row, scrolled into view if needed, opens the
+ * detail with that row's name, and that Up goes home. JUnit makes a new instance per
  * test, so each test gets its own activity from the field initializers, and the helpers idle the
  * main looper before reading views.
  */
 package com.evvabex.amici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,33 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the view showing the given adapter position. It scrolls the list only when that
+	 * position is off screen, so rows already visible are returned as they stand.
+	 */
+	private View rowAt(int position) {
+		ListView lv = rows();
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			lv = rows();
+		}
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Taps the row at the given position and returns the intent it started.
+	 */
+	private Intent tap(int position) {
+		View row = rowAt(position);
+		ListView lv = rows();
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+		return shadowOf(lista).getNextStartedActivity();
+	}
+
 	/**
 	 * The shadow reports which drawable resource the background was inflated from, so the tests
 	 * can compare it with R.drawable ids.
@@ -64,8 +96,20 @@
 
 		assertEquals(24, lv.getCount());
 		View first = lv.getChildAt(0);
-		assertEquals("Galleria degli Uffizi", ((TextView) first.findViewById(R.id.textViewList)).getText().toString());
-		assertEquals("ingresso consigliato n.2", ((TextView) first.findViewById(R.id.infoViewList)).getText().toString());
+		assertEquals("Galleria degli Uffizi", rowText(first, R.id.textViewList));
+		assertEquals("ingresso consigliato n.2", rowText(first, R.id.infoViewList));
+	}
+
+	@Test
+	public void everyRowHasANameOfItsOwn() {
+		int count = rows().getCount();
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			String name = rowText(rowAt(position), R.id.textViewList);
+			assertFalse("row " + position + " has no name", name.trim().isEmpty());
+			assertTrue("row " + position + " repeats " + name, names.add(name));
+		}
+		assertEquals(count, names.size());
 	}
 
 	@Test
@@ -85,6 +129,16 @@
 	}
 
 	@Test
+	public void theTopBannerAloneAlsoSwapsTheBackground() {
+		AdView top = lista.findViewById(R.id.bannerTop);
+		top.getAdListener().onAdLoaded();
+
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.GONE, lista.findViewById(R.id.bannerBottom).getVisibility());
+		assertNotEquals(R.drawable.sfondo_app, layoutBackground());
+	}
+
+	@Test
 	public void theListIsBackOnItsFirstRowWhenShownAgain() {
 		ListView lv = rows();
 		// Scrolling to row 15 moves the first visible row away from 0, so the final assertion can
@@ -96,6 +150,8 @@
 		controller.pause().stop().restart().start().resume();
 
 		assertEquals(0, rows().getFirstVisiblePosition());
+		// The top row must show the first venue again, not just sit at position 0.
+		assertEquals("Galleria degli Uffizi", rowText(rows().getChildAt(0), R.id.textViewList));
 	}
 
 	@Test
@@ -115,6 +171,22 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailOfTheVenueItShows() {
+		int count = rows().getCount();
+		for (int position = 0; position < count; position++) {
+			// Read the name before tapping, while the row view is known to show this position.
+			String name = rowText(rowAt(position), R.id.textViewList);
+			long id = rows().getItemIdAtPosition(position);
+
+			Intent started = tap(position);
+			assertEquals(DettagliConvenzionato.class.getName(), started.getComponent().getClassName());
+			assertEquals("row " + position, id, started.getLongExtra(ListaConvenzionatiActivity.EXTRA_ID, -1));
+			DettagliConvenzionato dettagli = Robolectric.buildActivity(DettagliConvenzionato.class, started).setup().get();
+			assertEquals("row " + position, name, text(dettagli, R.id.tvNome));
+		}
+	}
+
+	@Test
 	public void upReturnsToTheHomeScreen() {
 		assertTrue((lista.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
